The language spinner's position-to-language mapping is written out twice: once where a selection is stored and once where the stored language is turned back into a selection. Each is a five-branch chain. Adding or reordering a language means editing both chains in step, and a slip makes the spinner select one language but save another. The mapping should be defined once, with behaviour for the five current languages unchanged.

Right now languageSelectedListener turns a spinner position into a language with an if/else chain. Positions 0 to 4 go to defaultLanguage, japaneseLanguage, frenchLanguage, dutchLanguage and turkishLanguage, and every branch repeats the same two calls: setLanguage, then applyLanguage. initLanguageSpinner runs the other way, through a second chain of contentEquals checks that each call setSelection with a hard-coded index. The listener's own comment already admits the two must agree ("must match ... initLanguageSpinner's mapping"), and nothing enforces that. It is the same table written twice in opposite directions, plus five identical pairs of calls.

I plan to keep one ordered array of the five language codes as an instance field, placed just above the listener. The listener checks that pos falls inside the array, stores languageCodes[pos] and calls applyLanguage once. initLanguageSpinner reads the stored language once and scans the array, selecting the first index whose code matches with contentEquals and then stopping. I also looked at the speed spinner, which has the same two-way mapping. Its values are speed constants whose type I have not checked, and this task is only about languages, so I am leaving it alone. A lookup map would also work, but a reverse search over five entries costs nothing, and one array keeps the position order in a single obvious place that sits next to R.array.Language_array in meaning.

Behaviour has to stay exactly the same. Take pos 2: the old chain stores frenchLanguage and relabels, and the new code stores languageCodes[2], which is also frenchLanguage, and relabels. Take pos 5, or AdapterView.INVALID_POSITION (-1): the old chain matches no branch and does nothing, and the new bounds check also does nothing. In the other direction, a stored turkishLanguage gave setSelection(4) before and still gives index 4. A stored code that matches none of the five used to skip setSelection and leave the spinner on its first entry, and the loop does the same because it never matches. The old chain took the first match in order, and the loop with break keeps that order, so even duplicate codes would resolve the same way.

The array is built when the activity is constructed, from the same GameDataPreference fields the chains read, so it holds the same values. The anonymous listener only touches the array when a selection event arrives, which is long after field initialisation, so declaration order causes no trouble. The listener's doc comment now says positions must match the array, and the new field's comment points to R.array.Language_array as the order it has to follow. The comment in initLanguageSpinner about an unmatched code keeps the spinner on its first position, which stays true.

A test should check that each position 0 to 4 stores the expected language and that an out-of-range position leaves the stored language alone. It should also round-trip each language: store it, run initLanguageSpinner, and assert the selected position maps back to the same code.

@@ -114,9 +114,19 @@
     };
     private int sdkVersion;
     /**
+     * Language codes in spinner order. Index i must match entry i of R.array.Language_array; both
+     * the selection listener and initLanguageSpinner read positions from this one table.
+     */
+    private final String[] languageCodes = {
+            GameDataPreference.defaultLanguage,
+            GameDataPreference.japaneseLanguage,
+            GameDataPreference.frenchLanguage,
+            GameDataPreference.dutchLanguage,
+            GameDataPreference.turkishLanguage
+    };
+    /**
      * Stores the chosen language and relabels the screen at once through applyLanguage. Positions
-     * 0 to 4 must match R.array.Language_array and initLanguageSpinner's mapping; any other
-     * position does nothing.
+     * index languageCodes; any position outside that table does nothing.
      */
     OnItemSelectedListener languageSelectedListener = new OnItemSelectedListener() {
 
@@ -124,23 +134,9 @@
         public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
             // Spinner also delivers its current selection to this listener after the first layout,
             // so opening the screen re-applies the language already stored.
-            if (pos == 0) {
-                GameDataPreference.setLanguage(GameDataPreference.defaultLanguage);
+            if (pos >= 0 && pos < languageCodes.length) {
+                GameDataPreference.setLanguage(languageCodes[pos]);
                 applyLanguage();
-            } else if (pos == 1) {
-                GameDataPreference.setLanguage(GameDataPreference.japaneseLanguage);
-                applyLanguage();
-            } else if (pos == 2) {
-                GameDataPreference.setLanguage(GameDataPreference.frenchLanguage);
-                applyLanguage();
-            } else if (pos == 3) {
-                GameDataPreference.setLanguage(GameDataPreference.dutchLanguage);
-                applyLanguage();
-
-            } else if (pos == 4) {
-                GameDataPreference.setLanguage(GameDataPreference.turkishLanguage);
-                applyLanguage();
-
             }
         }
 
@@ -716,18 +712,14 @@
         String[] strLanguageInit = getResources().getStringArray(R.array.Language_array);
         languageAdapter = new TextSpinnerAdapter(getApplicationContext(), strLanguageInit);
         languageSpinner.setAdapter(languageAdapter);
-        // A stored code matching none of the five leaves the spinner on its default first
-        // position.
-        if (GameDataPreference.getLanguage().contentEquals(GameDataPreference.defaultLanguage)) {
-            languageSpinner.setSelection(0);
-        } else if (GameDataPreference.getLanguage().contentEquals(GameDataPreference.japaneseLanguage)) {
-            languageSpinner.setSelection(1);
-        } else if (GameDataPreference.getLanguage().contentEquals(GameDataPreference.frenchLanguage)) {
-            languageSpinner.setSelection(2);
-        } else if (GameDataPreference.getLanguage().contentEquals(GameDataPreference.dutchLanguage)) {
-            languageSpinner.setSelection(3);
-        } else if (GameDataPreference.getLanguage().contentEquals(GameDataPreference.turkishLanguage)) {
-            languageSpinner.setSelection(4);
+        // A stored code matching none of the entries in languageCodes leaves the spinner on its
+        // default first position.
+        String storedLanguage = GameDataPreference.getLanguage();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (storedLanguage.contentEquals(languageCodes[i])) {
+                languageSpinner.setSelection(i);
+                break;
+            }
         }
         languageSpinner.setOnItemSelectedListener(languageSelectedListener);
     }
